The single-block test forms in the customer form tests are written out as long, hand-escaped JSON strings. Each field repeats its own name in its definition, and the group, type and block wrapper are copied every time. So a typo in one copy quietly builds a different form than the test means. The check for an empty required field, meaning validate refuses and the field shows the required message, is also written twice, as is the lookup of a field's item. These tests should state only what differs between their fields. Every existing check must still be made.

Three tests build their own form through `build`: the date-format test, the location test, and the image test, which builds twice from one string. They all use the same JSON shape. It is a list holding one block with a `fields` array, and each field is an object with `name`, `type:'customer'`, `formType`, sometimes one extra member, and a `definition` with `group:'customer'` and the same name again. Each test spells all of this out by hand, split across concatenated string lines. The only parts that really vary are the field name, the form type and the extra member, such as `parameters:{format:...}` or `content:{required:'true'}`.

The risk is a concrete one. The lookup helper `field` always asks for block 0, group "customer" and the given name. Suppose one copy of the JSON has a mismatched definition name or group, or a missing `]}]`. The test then fails somewhere unrelated or, worse, tests a different form than its comment describes. Writing the name once and deriving the definition from it removes that whole class of slips.

I want two small string helpers next to `field`. The first is `block(String... fields)`. It wraps field objects as `[{fields:[` plus the fields joined by commas plus `]}]`. I build it with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. That needs no new import and makes no assumption about the language level the tests compile at. The second is `customerField(name, formType, more)`. It emits the field object in exactly the key order used today, with `more` placed right before `definition`. The caller passes `more` with its own trailing comma, or an empty string.

Here are two examples of what it gives. `customerField("photo", "image", "")` yields `{name:'photo',type:'customer',formType:'image',definition:{group:'customer',name:'photo'}}`, which is character for character the present image field. `customerField("start", "location", "content:{required:'true'},")` yields `{name:'start',type:'customer',formType:'location',content:{required:'true'},definition:{group:'customer',name:'start'}}`, identical to the location test's string once its two lines are joined. Wrapping either in `block` gives the same outer `[{fields:[ ... ]}]` as now. So Gson reads the same models and the forms are unchanged.

I leave the `BLOCKS` constant alone. It has a headline, labels, a required name and nested validator arrays. Pushing those through the helper would need so many `more` arguments that it would read worse than the literal. The helper is meant for the small single-block forms, where the boilerplate outweighs the content.

The second duplication is in the assertions. `emptyRequiredFieldIsRefusedAndShown` and `anEmptyRequiredLocationIsRefused` both assert that `form.validate(true)` is true and that the field's error message equals `context.getString(R.string.field_required)`. A helper `assertRefusedAsRequired(name)` makes both checks. In the first test, the check against `getFirstErrorField` then follows the message check instead of preceding it. Reading an error message probably has no effect on which field counts as first in error. So the same three facts are pinned, just in a slightly different order. No assertion is dropped or loosened.

The lookup `new FieldItem(0, "customer", name)` appears both in `field` and in the first-error comparison. A small `item(name)` keeps the block index and group in one place. Then the first-error check and `field` cannot drift apart. I split the existing comment on `field` so that the item helper describes the lookup and `field` describes `getViewType`.

Nothing outside this test class depends on these private helpers. The production calls stay the same as today: `build`, `validate`, `getField`, `getFirstErrorField`, `setValue`, `saveState` and `restoreState`. The image test keeps its local variable named `blocks`. That is legal next to a method named `block`, and the variable still feeds both `build` calls, so the rebuilt form matches the saved one. The date test's comment about a second date field built after the first still holds, because the `since` field with `yyyy/MM/dd` stays second in the argument order.

@@ -81,19 +81,50 @@
         return new FieldListAdapter(context, manager.getBlocks());
     }
 
+    private FieldItem item(String name) {
+        // Fields are looked up by block 0, group "customer" and name.
+        return new FieldItem(0, "customer", name);
+    }
+
     private BaseField field(String name) {
-        // Looks a field up by block 0, group "customer" and name; getViewType yields the BaseField
-        // that holds its value and error.
-        return form.getField(new FieldItem(0, "customer", name)).getViewType();
+        // getViewType yields the BaseField that holds the field's value and error.
+        return form.getField(item(name)).getViewType();
+    }
+
+    /**
+     * Wraps field objects into the JSON of a single block without headline.
+     */
+    private static String block(String... fields) {
+        StringBuilder json = new StringBuilder("[{fields:[");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(fields[i]);
+        }
+        return json.append("]}]").toString();
+    }
+
+    /**
+     * A field of the given form type in group "customer", whose definition carries the same name.
+     * {@code more} holds further members, each followed by a comma, placed before the definition.
+     */
+    private static String customerField(String name, String formType, String more) {
+        return "{name:'" + name + "',type:'customer',formType:'" + formType + "'," + more
+                + "definition:{group:'customer',name:'" + name + "'}}";
+    }
+
+    private void assertRefusedAsRequired(String name) {
+        assertTrue(form.validate(true));
+        assertEquals(context.getString(R.string.field_required), field(name).getErrorMessage());
     }
 
     @Test
     public void emptyRequiredFieldIsRefusedAndShown() {
         // The empty required name makes validate report an error, and it becomes the first error
         // field.
-        assertTrue(form.validate(true));
-        assertEquals(form.getField(new FieldItem(0, "customer", "name")), form.getFirstErrorField());
-        assertEquals(context.getString(R.string.field_required), field("name").getErrorMessage());
+        assertRefusedAsRequired("name");
+        assertEquals(form.getField(item("name")), form.getFirstErrorField());
         // Optional fields without a value pass.
         assertFalse(field("zip").hasError());
 
@@ -137,9 +168,9 @@
     public void eachDateFieldShowsItsOwnFormat() {
         // A second date field with another format is built after the first, and the first must
         // keep its own dd.MM.yyyy.
-        form = build("[{fields:["
-                + "{name:'birthday',type:'customer',formType:'date',parameters:{format:'dd.MM.yyyy'},definition:{group:'customer',name:'birthday'}},"
-                + "{name:'since',type:'customer',formType:'date',parameters:{format:'yyyy/MM/dd'},definition:{group:'customer',name:'since'}}]}]");
+        form = build(block(
+                customerField("birthday", "date", "parameters:{format:'dd.MM.yyyy'},"),
+                customerField("since", "date", "parameters:{format:'yyyy/MM/dd'},")));
         field("birthday").setValue("2001-02-03");
         // 2001-02-03 is shown as 03.02.2001 in the field's value text view.
         assertEquals("03.02.2001", ((TextView) field("birthday").getView().findViewById(R.id.rentero_layoutfield_value)).getText().toString());
@@ -148,17 +179,13 @@
     @Test
     public void anEmptyRequiredLocationIsRefused() {
         // A required location field is refused when empty, as a text field is.
-        form = build("[{fields:[{name:'start',type:'customer',formType:'location',content:{required:'true'},"
-                + "definition:{group:'customer',name:'start'}}]}]");
-        assertTrue(form.validate(true));
-        assertEquals(context.getString(R.string.field_required), field("start").getErrorMessage());
+        form = build(block(customerField("start", "location", "content:{required:'true'},")));
+        assertRefusedAsRequired("start");
     }
 
     @Test
     public void twoProfileImagesAreBothRestored() {
-        String blocks = "[{fields:["
-                + "{name:'photo',type:'customer',formType:'image',definition:{group:'customer',name:'photo'}},"
-                + "{name:'card',type:'customer',formType:'image',definition:{group:'customer',name:'card'}}]}]";
+        String blocks = block(customerField("photo", "image", ""), customerField("card", "image", ""));
         form = build(blocks);
         // Each image field gets a distinct two-byte payload, Base64 encoded without line breaks.
         field("photo").setValue(Base64.encodeToString(new byte[]{1, 2}, Base64.NO_WRAP));
